A dialog can outlive the screen it was opened on. If the activity is destroyed while its dialog is still up, for example on rotation, nothing closes the dialog. It stays recorded as the current one and keeps the dead activity in memory. The next dialog from any screen then tries to dismiss that leftover, which can crash the app.

An open dialog should close together with its activity, without calling the caller's dismiss listener in that case. A closed dialog should not be held any longer, and the default left button should only ever close its own dialog. Existing calls must keep working.

The class keeps one static reference, `dialog`, to the most recently created AlertDialog, and each new dialog first dismisses the previous one. The reference is set when the builder creates the dialog. It then stays until the next dialog overwrites it, because the dismiss listener installed today is only the caller's own, and only when that is non-null. Nothing here reacts to a dialog closing, and nothing reacts to the activity behind it going away.

Take a concrete run. ExchangeInfoActivity shows dialog A and the user rotates the device. The platform destroys the activity and tears down its windows, including A's, and logs a leaked window. A itself is never told, so it still reports that it is showing, and the static field still points at it. When the recreated activity, or any other screen, asks for dialog B, the call starts with `dismissDialog()`. That asks the window manager to remove a view it no longer has attached, which ends in an IllegalArgumentException. The screen that crashes is not the one that left the dialog behind.

There is a quieter cost as well. Even when A is closed properly with its left button, the static field goes on holding it, and A holds its context, which is the activity. A finished activity and its whole view tree can stay in memory until some later screen happens to open a dialog. For a static field in a utility class that may be the rest of the process.

I could ask every activity to call `dismissDialog()` in its own `onDestroy`. That spreads a rule over every screen that shows dialogs, and it is easy to forget in the next one. It is also wrong when activity X is destroyed after activity Y has opened its dialog, since `dismissDialog` acts on whatever the field holds and would close Y's. Catching the exception around the dismissal would hide the crash but leave the leaked window and the retained activity. The dialog should follow the activity it belongs to, and this class is the one place that knows both.

So I give each dialog a small tracker, `DialogTracker`, which knows the dialog, the context it was shown in and the caller's dismiss listener. It is both the dialog's dismiss listener and an `Application.ActivityLifecycleCallbacks`. The platform dispatches `onActivityDestroyed` from the activity's base `onDestroy`, before it cleans up remaining windows, so dismissing at that moment is still a normal dismissal. With the same run as before, the rotation closes A and clears the field, and B then opens with nothing left over to dismiss.

The caller's dismiss listener needs a decision. Today the destruction of an activity does not by itself run it, and code in such a listener probably touches views or finishes the screen, which makes no sense on a destroyed activity. The tracker therefore takes the listener off the dialog before dismissing it in that case. In every other case `onDismiss` does its own bookkeeping first and then forwards the same DialogInterface to the caller, if a listener was given. Doing the bookkeeping first means that a caller who opens another dialog from inside the listener starts from a clean field.

Dismiss notifications arrive through a handler message, not synchronously. When B replaces A, A's notification is delivered after the field already points at B. If the tracker cleared the field blindly, it would lose B, and a later `dismissDialog()` would do nothing. `stopTracking` therefore clears the field only when it still holds the tracked dialog. Unregistering is harmless to repeat, so a late notification after the activity's destruction does no damage.

Clearing the field forces a change in the default left button. Its listener reads the static field at click time, so a second tap that lands after the field has been cleared would hit null. Even now, a late tap on A after B has taken the field would close B. I want the listener to capture its own dialog, and that requires the dialog to exist before the listener is set up. Creating it right after `setView` is safe, because the builder hands over the same view object and the texts, visibility and click listeners are applied to that view before it is shown. A repeated `dismiss` on a closed dialog is a no-op.

The order around `show()` matters. If the lifecycle registration came first and `show()` threw because the activity was already dead, the application would hold the tracker, and through it the context, with no event ever coming to release it. Registering after a successful `show()` avoids that. A dialog requested on an already destroyed activity still fails as it does today. That is a separate question, and I leave it alone.

The tracker compares the destroyed activity with the context by identity. The callers I know of pass an activity, `this` or `getActivity()`, so the match is direct. A themed wrapper around an activity would not match and would behave as it does now on destruction, though its dialog would still be released when it closes normally. The lifecycle callbacks exist from API level 14, and the project's minimum still has to be checked against that, although it is probably higher.

Three comments stop being true and need new wording: the one on the field, the one about the left button closing whatever the static field stores, and the one saying that only the buttons or `dismissDialog` close a dialog whose outside touches are disabled. The signatures stay as they are, so callers compile unchanged.

A test should pin down the following. Destroying the owning activity closes its dialog without calling the caller's listener, and a new dialog then opens cleanly. Destroying a different activity leaves the dialog open. Replacing A with B still delivers A's dismissal to A's listener, and B can afterwards be closed through `dismissDialog()`. The default left button closes its dialog and survives a second tap. A normal close calls the caller's listener exactly once, and a null listener is still accepted.

@@ -3,12 +3,17 @@
  * static field, and each new one first dismisses the previous one. showSimpleDialog and showDialog
  * pass no left listener to showDialogWithCallbacks. That left button always shows and closes the
  * dialog, and the right button and its divider are hidden when no right listener is given.
+ * An open dialog is closed when the activity it was shown in is destroyed, and a closed dialog is
+ * no longer held by the static field.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +23,66 @@
 
 public class DialogUtils {
     /**
-     * Holds the most recently created dialog. The default left-button listener and dismissDialog
-     * act on whatever this field holds at that moment.
+     * Holds the most recently created dialog until it has closed, then null. dismissDialog acts on
+     * whatever this field holds at that moment.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Follows one dialog until it closes, and closes it when its activity is destroyed first.
+     */
+    private static class DialogTracker implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final AlertDialog trackedDialog;
+        private final Context context;
+        private final Application application;
+        private final DialogInterface.OnDismissListener onDismissListener;
+
+        DialogTracker(AlertDialog trackedDialog, Context context, DialogInterface.OnDismissListener onDismissListener) {
+            this.trackedDialog = trackedDialog;
+            this.context = context;
+            this.application = (Application) context.getApplicationContext();
+            this.onDismissListener = onDismissListener;
+        }
+
+        private void stopTracking() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already have taken the field.
+            if (dialog == trackedDialog) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            stopTracking();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(closedDialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // The caller's listener must not run against a destroyed activity.
+                trackedDialog.setOnDismissListener(null);
+                trackedDialog.dismiss();
+                stopTracking();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     public static void showSimpleDialog(Context context, String title, String leftBtnText,
                                         String rightBtnText, View.OnClickListener rightBtnClick, DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside) {
@@ -41,6 +102,7 @@
         View view = LayoutInflater.from(context).inflate(AppResources.layout.dialog_style, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        final AlertDialog newDialog = builder.create();
         // An empty or null title leaves the layout's own title text in place.
         if (title != null && title.length() != 0) {
             ((TextView) view.findViewById(AppResources.id.titleTextView)).setText(title);
@@ -51,14 +113,14 @@
         } else {
             view.findViewById(AppResources.id.messageTextView).setVisibility(View.GONE);
         }
-        // With no listener, the left button closes the dialog stored in the static field. A
+        // With no listener, the left button closes the dialog it belongs to. A
         // caller's listener replaces that, so closing the dialog is then up to the caller.
         if (leftButtonClickListener == null) {
             ((TextView) view.findViewById(AppResources.id.leftTextView)).setText(leftButtonText);
             view.findViewById(AppResources.id.leftTextView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    newDialog.dismiss();
                 }
             });
         } else {
@@ -74,13 +136,12 @@
             ((TextView) view.findViewById(AppResources.id.rightTextView)).setText(rightButtonText);
             view.findViewById(AppResources.id.rightTextView).setOnClickListener(rightButtonClickListener);
         }
-        dialog = builder.create();
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        dialog = newDialog;
+        DialogTracker tracker = new DialogTracker(newDialog, context, onDismissListener);
+        dialog.setOnDismissListener(tracker);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // When outside touches may not cancel, the back key is consumed too, so only the buttons
-        // or dismissDialog close the dialog.
+        // When outside touches may not cancel, the back key is consumed too, so only the buttons,
+        // dismissDialog or the destruction of the activity close the dialog.
         if (!canceledOnTouchOutside) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -95,6 +156,8 @@
             });
         }
         dialog.show();
+        // Registered only once the dialog is up, so a failing show leaves no tracker registered.
+        tracker.application.registerActivityLifecycleCallbacks(tracker);
     }
 
     public static void dismissDialog() {
